The specification group API validates the request bodies of the status-change and quote endpoints, but not those of add, updateSpecificationGroup or queryPage. Constraints declared on SpecificationGroupReqDto and SpecificationGroupPageReqDto are silently ignored on those three endpoints, so incomplete or malformed data can be created, overwritten or used for paging. These endpoints should reject invalid bodies the same way changeStatus and quoteSpecificationGroup already do. The interface documentation should also say that bodies are validated and what each of these calls returns.

The interface is the shared contract between the Feign client and the controller that implements it. On two endpoints the body parameter is marked `@RequestBody @Valid`: changeStatus takes a SpecificationGroupStatusReqDto and quoteSpecificationGroup takes a SpecificationGroupQuoteReqDto. On three other body-carrying endpoints, add, updateSpecificationGroup and queryPage, the parameter is only `@RequestBody`. Spring MVC runs bean validation on a request body only when the parameter carries `@Valid` or `@Validated`. Without it, whatever constraints those DTOs declare never run.

The controller declares `add(@RequestBody SpecificationGroupReqDto dto)`, `updateSpecificationGroup(@RequestBody SpecificationGroupReqDto dto)` and `queryPage(@RequestBody SpecificationGroupPageReqDto dto)`. None of those carry `@Valid` either, so nothing validates the bodies at the web layer. The only place the annotation shows up consistently is on the two endpoints that already work. That points to an oversight, not a deliberate choice. The endpoints most likely to receive user-entered data, creating and editing a group, are exactly the ones left unchecked.

Take a concrete case. Suppose SpecificationGroupReqDto declares a not-blank constraint on a field such as the group name, which is probably so for a master-data DTO. A body of `{}` posted to /v1/specificationGroup/add today reaches the controller with that field null. It flows into the service, and the failure, if any, comes later as a database or business error, or the row is simply stored incomplete. With `@Valid` on the parameter, the same `{}` fails binding with a MethodArgumentNotValidException. The caller gets the framework's validation error before any service code runs. A well-formed body behaves exactly as it does now, and add still returns the new id as a Long.

I want the fix in the interface, not the controller. The interface already expresses validation for changeStatus and quoteSpecificationGroup, so it is the natural home for the rule. Spring's handler method support merges parameter annotations declared on an implemented interface into the controller method. That merging would also cover the existing `@PathVariable` and `@RequestBody` on other interface methods, though the controller redeclares those itself, and `@Valid` is treated the same way, at least on Spring 5.1 and later, which this project is probably on. The controller's signatures stay as they are. It would only have to change if that merging turned out not to happen in the running version, which is worth checking in a test. On the Feign side, `@Valid` is ignored by the client's contract processing, so generated clients keep sending exactly the same requests.

I considered `@Validated` with validation groups for add versus update, since both share SpecificationGroupReqDto. That would need group marker interfaces that do not exist here. It would also change the shape of the DTO contract, which goes beyond this fix. Plain `@Valid` matches what the file already does. It does mean updateSpecificationGroup now enforces the same constraints as add. If the DTO carries a constraint meant only for creation, editing would start rejecting bodies it accepts today. I still need to check that against the DTO before relying on it.

I also looked at queryByIds and removeByIds, which take a raw `List<Long>`. Rejecting an empty list there would need a constraint such as NotEmpty plus method-level validation enabled on the controller. That is a different mechanism with its own configuration, not the missing-annotation problem. I leave those two as they are. queryById takes a required path variable, which already cannot be absent.

For queryPage, SpecificationGroupPageReqDto may declare bounds on paging fields or the filter values. With `@Valid`, an out-of-range page size, for example, is rejected instead of being passed through to the paging query. If the page DTO declares no constraints at all, adding `@Valid` costs nothing and changes no result. In either case the response type stays `PageInfo<SpecificationGroupDetailRespDto>`.

Edge cases: a missing body is already rejected because `@RequestBody` defaults to required, and `@Valid` does not change that. Nested objects inside the DTOs are validated only if their fields are themselves marked `@Valid`. That is the DTOs' concern, not this interface's. Error responses for invalid bodies will be whatever the global exception handling already produces for changeStatus and quoteSpecificationGroup, so all five body-validated endpoints report failures consistently.

The Javadoc needs to change with the code. The class comment only names the interface. I want it to state that add, edit, status-change, quote and paging bodies are validated and rejected before business handling, because that is now true for all five. The method comments on add, updateSpecificationGroup and queryPage have empty `@param` and `@return` tags. While adding the validation notes there, I fill those tags so they describe the checked body and the returned id, nothing, or page respectively. No other comment in the file becomes false.

A test should post an invalid body, one that breaks a declared constraint, to each of the three endpoints. It should assert a validation error and that the service is never invoked. It should also post a valid body and assert unchanged results: the new id from add, success from updateSpecificationGroup, and the same page contents from queryPage. A regression case for changeStatus and quoteSpecificationGroup should confirm their validation still behaves as before. Finally, a client-side check can confirm that the Feign proxy still sends the identical request, since nothing in the paths, methods or parameter names changes.

@@ -25,6 +25,11 @@
  * <p>
  * 规格组 服务类接口
  * </p>
+ * <p>
+ * 新增、编辑、启用/禁用、引用/取消引用及分页查询接口的请求体
+ * 均会按DTO上声明的约束进行校验，校验不通过时请求直接被拒绝，
+ * 不会进入业务处理
+ * </p>
  *
  */
 @Api(tags = "基线-商品中心-规格组服务接口")
@@ -33,21 +38,29 @@
 
     /**
      * 新增规格组数据
-     * @param reqDto
-     * @return
+     * <p>
+     * 请求体会按 SpecificationGroupReqDto 上声明的约束进行校验，
+     * 校验不通过时不会写入任何数据
+     * </p>
+     * @param reqDto 规格组数据，需满足校验约束
+     * @return 新增规格组的id
      */
     @ApiOperation(value = "新增规格组数据", notes = "新增规格组数据")
     @PostMapping(path = "/v1/specificationGroup/add")
-    RestResponse<Long> add(@RequestBody SpecificationGroupReqDto reqDto);
+    RestResponse<Long> add(@RequestBody @Valid SpecificationGroupReqDto reqDto);
 
     /**
      * 编辑规格组数据
-     * @param reqDto
-     * @return
+     * <p>
+     * 请求体会按 SpecificationGroupReqDto 上声明的约束进行校验，
+     * 校验不通过时不会修改已有数据
+     * </p>
+     * @param reqDto 规格组数据，需满足校验约束
+     * @return 无返回数据
      */
     @ApiOperation(value = "编辑规格组数据", notes = "编辑规格组数据")
     @PostMapping(path = "/v1/specificationGroup/updateSpecificationGroup")
-    RestResponse<Void> updateSpecificationGroup(@RequestBody SpecificationGroupReqDto reqDto);
+    RestResponse<Void> updateSpecificationGroup(@RequestBody @Valid SpecificationGroupReqDto reqDto);
 
     /**
      * 批量启用/禁用规格组数据
@@ -96,11 +109,15 @@
 
     /**
      * 分页查询规格组数据
-     * @param reqDto
-     * @return
+     * <p>
+     * 请求体会按 SpecificationGroupPageReqDto 上声明的约束进行校验，
+     * 校验不通过时不会执行查询
+     * </p>
+     * @param reqDto 分页查询条件，需满足校验约束
+     * @return 分页后的规格组详情数据
      */
     @ApiOperation(value = "分页查询规格组数据", notes = "分页查询规格组数据")
     @PostMapping(path = "/v1/specificationGroup/queryPage")
-    RestResponse<PageInfo<SpecificationGroupDetailRespDto>> queryPage(@RequestBody SpecificationGroupPageReqDto reqDto);
+    RestResponse<PageInfo<SpecificationGroupDetailRespDto>> queryPage(@RequestBody @Valid SpecificationGroupPageReqDto reqDto);
 
 }
